When one user action changes several registered components, such as a reset button that fills in a whole form, every resulting edit becomes its own undo step. The user has to press undo once per edit and passes through half-changed states that never existed as a choice. Callers of the undo/redo controller need a way to mark a run of edits, across any of its senders, as belonging together, so that one undo reverts them all and one redo restores them. Undo and redo must stay unavailable while such a run is in progress. Callers that do not use this see no difference.

The shared listener passes each UndoableEditEvent straight to manager.undoableEditHappened and then calls updateActions. One event in therefore means one edit offered to the UndoManager, with no notion that several events came from the same user action. That is right for typing into a field or clicking a toggle, but wrong when a program changes several components in response to one click.

The controller is built to serve more than one component, since addEditSender keeps adding to managedComponents and every sender gets the same internalEditListener. A query builder screen already registers a text field's sender this way. So the one place where edits from different components come together is this listener, and no individual sender could solve the problem, because none of them knows about the others.

Take three senders that report edits A, B and C during a form reset. Under the present lines the manager receives three edits. If all are significant and none merges with its neighbour, the first undo reverts only C, and canUndo still returns true because A and B remain. The user needs three undos, and after the first one the form is in a mixture of old and new values.

A large change is worse. A Swing UndoManager keeps 100 edits by default, so at that limit a bulk change producing 120 separate edits pushes its own first 20 out of the history. No number of undos brings the form back to where it started. Counted as one edit, the same change takes one slot and can be reverted completely.

Swing already has the right container in CompoundEdit: it undoes its children in reverse order and redoes them in the original order. I want a depth counter plus a CompoundEdit that receives events while the counter is above zero. With A, B and C reported inside a group, the manager gets one edit at the end. A single undo then reverts C, B and A in that order, and if nothing came before, canUndo is false and canRedo is true.

I considered grouping by time, joining edits that arrive close together. It would need no new calls, but it guesses at intent, would merge quick unrelated clicks, and would alter what existing callers get. The caller knows where its action starts and ends, so an explicit beginEditGroup and endEditGroup pair is more honest. For the common case where the changes sit in one block, runAsEditGroup takes a Runnable and closes the group in a finally clause, so an exception cannot leave the controller stuck with undo switched off.

Groups have to nest. A helper that groups its own edits may well be called from a larger action that has already opened a group, and if the inner end closed everything, the outer action would split into two steps. A counter handles this: only the call that brings it back to zero hands anything to the manager. A call to endEditGroup with nothing open is a programming mistake, and I let it throw IllegalStateException, because a counter quietly going negative would break the next group instead.

An open group must block undo and redo. While edits are being collected, the manager does not know about them, so manager.undo would revert an older edit underneath changes that are still on screen, and the document edits involved may no longer fit their content. I put the condition into canUndo and canRedo, which return true only when the depth is zero and the manager agrees. The guards in undo and redo then ask those methods instead of the manager, so there is one rule. With no group open the result is exactly what manager.canUndo and manager.canRedo give today.

The guards matter because of alwaysConsumeKeyboardTriggers, which keeps both actions enabled so that bound key strokes still reach them. A key stroke arriving during a group therefore still runs undo, passes the request filters as it does now, finds canUndo false and does nothing. I leave the filters ahead of the check, since that is already their order when there is nothing to undo. The comment in that method says that undo and redo check the manager first, so it needs to mention canUndo and canRedo instead.

Empty groups need care. Adding a CompoundEdit to the manager discards whatever could still be redone, which is correct after a real change but not after an action that turned out to change nothing. I create the CompoundEdit only when the first event arrives, so a group without edits leaves editGroup null and nothing reaches the manager. For example, after one undo, an empty group makes canRedo false while it is open and true again once it closes.

Closing has an order to respect. CompoundEdit refuses to be undone while it is in progress, so end has to be called before the group goes to the manager. An ended group also declines further edits, which means the next ordinary edit starts its own step rather than slipping into the finished one. Afterwards updateActions has to run, because for grouped edits this is the moment undo becomes available; beginEditGroup calls it too, so both actions are refreshed when the group opens.

Dispose can happen in the middle of a group, for instance if the grouped action closes its own window. Leaving the collected edits in place would let the later endEditGroup put them into the manager and enable undo for components that are already disposed. I drop the collected edits in dispose but leave the depth alone, so the matching endEditGroup, perhaps in a finally clause, still balances and does not throw.

I keep all of this on UndoRedoControllerBase as public methods and do not touch the UndoRedoController interface. Other controllers in the program wrap this class through a delegate and probably implement that interface, so widening it would force each of them to change at once. They can forward the grouping calls later if they need them. Nothing existing changes its signature, and a caller that never opens a group goes through the same manager call in the listener as before.

Tests should use a simple sender that fires edits on demand. They should pin down that three edits in a group revert with one undo and return with one redo, in the right order; that nested groups yield one step; that an empty group preserves redo; that undo does nothing while a group is open even with alwaysConsumeKeyboardTriggers set; that runAsEditGroup closes the group when the Runnable throws and keeps what was recorded as one step; that an unmatched endEditGroup throws; and that ending a group after dispose adds nothing. One case without any group should confirm that separate edits remain separate steps.

@@ -2,6 +2,8 @@
  * Connects edit senders to a Swing UndoManager and exposes undo and redo as actions that can be
  * bound to keys. Each sender registered through addEditSender feeds edits to the manager through
  * one shared internal listener. That listener then refreshes the enabled state of both actions.
+ * While an edit group is open the listener collects the edits instead, and closing the group hands
+ * them to the manager as a single step; undo and redo are unavailable until then.
  * undo and redo ask their request filters in order and act only when every filter allows it.
  * dispose detaches and disposes each sender and removes any key bindings that were installed.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.alrania.ui.action.ActionContainer;
@@ -51,15 +54,37 @@
 	private final List<RedoRequestFilter> redoFilters = Lists.newArrayList();
 
 	/**
+	 * Number of beginEditGroup calls not yet matched by endEditGroup; a group is open while this is
+	 * above zero.
+	 */
+	private int editGroupDepth;
+
+	/**
+	 * Edits collected by the open group. Created with the first edit, so it stays null for a group
+	 * in which nothing happens.
+	 */
+	private CompoundEdit editGroup;
+
+	/**
 	 * One listener shared by all senders, so dispose can remove it from each; refreshing after
-	 * every edit enables undo as soon as there is something to undo.
+	 * every edit enables undo as soon as there is something to undo. Edits that arrive while a
+	 * group is open are held back from the manager until the group is closed.
 	 */
 	private final UndoableEditListener internalEditListener = new UndoableEditListener()
 	{
 		@Override
 		public void undoableEditHappened(final UndoableEditEvent e)
 		{
-			manager.undoableEditHappened(e);
+			if(isEditGroupOpen())
+			{
+				if(editGroup == null)
+					editGroup = new CompoundEdit();
+				editGroup.addEdit(e.getEdit());
+			}
+			else
+			{
+				manager.undoableEditHappened(e);
+			}
 			updateActions();
 		}
 	};
@@ -78,13 +103,15 @@
 	@Override
 	public boolean canRedo()
 	{
-		return manager.canRedo();
+		// The manager does not know the edits of an open group yet, so moving through its history
+		// now would change the state underneath them. The same holds for canUndo.
+		return !isEditGroupOpen() && manager.canRedo();
 	}
 
 	@Override
 	public boolean canUndo()
 	{
-		return manager.canUndo();
+		return !isEditGroupOpen() && manager.canUndo();
 	}
 
 	@Override
@@ -117,6 +144,10 @@
 
 		undoFilters.clear();
 		redoFilters.clear();
+
+		// Edits of a group that is still open belong to disposed senders and must not reach the
+		// manager. The depth is kept, so that a pending endEditGroup call still finds its match.
+		editGroup = null;
 	}
 
 	@Override
@@ -130,9 +161,9 @@
 				return;
 		}
 
-		// Guarded so that a redo with nothing to redo, possible while actions stay enabled, does
-		// nothing rather than throw.
-		if(manager.canRedo())
+		// Guarded so that a redo with nothing to redo or with an edit group open, possible while
+		// actions stay enabled, does nothing rather than throw or disturb the group.
+		if(canRedo())
 			manager.redo();
 		updateActions();
 	}
@@ -146,7 +177,7 @@
 				return;
 		}
 
-		if(manager.canUndo())
+		if(canUndo())
 			manager.undo();
 		updateActions();
 	}
@@ -179,6 +210,70 @@
 		managedComponents.add(editSender);
 	}
 
+	/**
+	 * Opens an edit group. All edits from any sender are collected until the group is closed, and
+	 * then form a single undo step. Undo and redo are unavailable while the group is open.<br>
+	 * <br>
+	 * Groups can be nested: the inner ones become part of the outermost one.<br>
+	 * <br>
+	 * <b>Each call must be matched by a call to {@link #endEditGroup()}!</b>
+	 *
+	 */
+	public void beginEditGroup()
+	{
+		editGroupDepth++;
+		updateActions();
+	}
+
+	/**
+	 * Closes the edit group opened by the matching {@link #beginEditGroup()}. Closing the outermost
+	 * group adds its edits to the undo history as one step; a group without edits leaves the
+	 * history, including everything that can be redone, as it was.
+	 *
+	 * @throws IllegalStateException if no edit group is open
+	 */
+	public void endEditGroup()
+	{
+		if(!isEditGroupOpen())
+			throw new IllegalStateException("No edit group is open");
+
+		editGroupDepth--;
+		if(isEditGroupOpen())
+			return;
+
+		if(editGroup != null)
+		{
+			// A compound edit can be undone only after it has been ended.
+			editGroup.end();
+			manager.addEdit(editGroup);
+			editGroup = null;
+		}
+		updateActions();
+	}
+
+	public boolean isEditGroupOpen()
+	{
+		return editGroupDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside an edit group, so that one undo reverts all of them. The group
+	 * is closed even if the changes throw; the edits made up to that point then form the step.
+	 *
+	 */
+	public void runAsEditGroup(final Runnable changes)
+	{
+		beginEditGroup();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endEditGroup();
+		}
+	}
+
 	@Override
 	public Action getUndoAction()
 	{
@@ -195,7 +290,8 @@
 	public void alwaysConsumeKeyboardTriggers()
 	{
 		// Keeps both actions enabled regardless of the manager, so bound key strokes reach them
-		// even with nothing to undo; undo and redo still check the manager first.
+		// even with nothing to undo or an edit group open; undo and redo still check canUndo and
+		// canRedo first.
 		alwaysConsumeKeyboardTriggers = true;
 		updateActions();
 	}
